Starting a reply from the comment bar throws away whatever the user had already typed. If someone is halfway through a plain comment and taps reply on another comment, the field is emptied at once. Cancelling the reply, by tapping the reply icon or by touching outside in the dialogs, empties the field again, so the unfinished comment is gone. The bar should keep plain-comment text typed before a reply starts and put it back when reply mode ends. That applies both when the reply is cancelled and after the reply is sent, so replying never costs the user their draft.

Reply mode is entered through setReplyComment. The first thing it does with the field is call edit.input.setText(""), and only then does it build the quoted hint from the target's comment. clearReplyComment leaves reply mode. It resets the icon by ownership, drops the icon's click action, sets replyComment to null, calls edit.input.setText("") again and restores the plain hint. The submit path clears the field after its 100 ms delay and hands Answer.submit a postRunnable. That callback calls clearReplyComment before it runs submitRunnable. Nowhere along these paths is the text that was in the field before reply mode remembered, so it is lost at the moment setReplyComment runs.

This is easy to hit. The dialogs call setReplyComment when a comment is tapped. Some of them call clearReplyComment on an ACTION_DOWN outside the bar while replyComment is not null. So a stray tap on a comment, followed by a tap anywhere else, wipes a comment the user was still writing. Nothing in the bar warns that this will happen.

I want one private String, plainDraft, holding the text typed in plain mode at the moment reply mode starts. It is null whenever the bar is not in reply mode. setReplyComment fills it and clearReplyComment consumes it. Tying the draft to those two methods, and not to the icon click or to the dialogs, means every way of leaving reply mode behaves the same. That covers the icon click set up in the constructor, the outside-tap paths in the dialogs, and the submit callback. None of the callers needs to change, and they all still compile because no public signature changes.

In setReplyComment I save the text only when replyComment is null, that is, on the switch from plain mode. If the user is already replying to one comment and taps another, the field is emptied as it is today. The text in it at that point is a reply aimed at the old target, and restoring it later as a plain comment would be wrong. The draft saved on the first switch stays where it is. This keeps the present behaviour for switching targets and only changes what happens to plain text.

To read the field I add a small helper, currentText. It returns null for an empty or missing Editable and the full string otherwise. I deliberately do not trim. The TextWatcher treats any non-empty text, even whitespace, as content and shows submit for it, and the draft follows the same rule, so what comes back is exactly what was there. Whether whitespace alone is worth submitting is still judged by the submit button's trim check, which I leave alone.

In clearReplyComment the icon reset, the null click action, replyComment = null and the plain hint all stay as they are. The only difference is what goes into the field. If a draft is held, it is written back and the cursor is put at the end of the field. Otherwise the field is emptied as before. The draft field is nulled before the text is set, so a second call cannot restore the same text twice. I place the cursor with edit.input.getText().length() and not with the draft's own length. That guards against the input shaping the text on the way in, and it differs from how the emoji handler moves the selection after an insert, by the inserted string's length. setText also fires the TextWatcher, so a restored draft brings the submit button back and hides share, and an empty field does the reverse, exactly as typing would.

In plain mode plainDraft is always null, because it is set only when entering reply mode and cleared on every exit. A clearReplyComment call while not replying, such as the constructor's icon action on a plain bar, still empties the field as it does now. After a plain comment is submitted, the callback finds no draft and the field stays empty, which is the current result. After a reply is submitted, the callback's clearReplyComment brings the draft back, so the user can go on with their own comment. That is the behaviour the task asks for, and I update the comment above postRunnable to say so.

Here is an example. The user types "see you at 5" and taps reply on a comment whose text is "hello world". Today the field is emptied, the hint reads the reply string plus "hello ...", and after cancelling the field is empty. With the new code the same tap empties the field and sets the same hint, but plainDraft holds "see you at 5". Cancelling via the icon puts "see you at 5" back with the cursor at position 12, restores the plain hint, and shows submit. If the user instead types "ok" and submits, the server still receives the quoted comment, the marker block and "ok" in the unchanged reply format. When the callback arrives, the field shows "see you at 5" again.

A second example covers switching targets. The user types "abc" in plain mode, taps reply on A, types "thanks", then taps reply on B. The field is emptied and "thanks" is dropped as today, while plainDraft still holds "abc". Cancelling now restores "abc".

One timing case stays as it is today. If the user submits a reply and then cancels reply mode before the server callback arrives, the cancel restores the draft. The later callback then calls clearReplyComment with no draft left and empties the field. That matches the current behaviour, where the callback always empties the field. Fixing it would mean changing how submit and the callback interact, which is a separate task, so I leave it.

I also have to update the comments these semantics touch. The header summary gains a clause about keeping the draft. The replyComment field keeps its javadoc, and the new field gets its own. The setReplyComment javadoc no longer says it simply clears typed text. The clearReplyComment javadoc now describes the restore instead of a plain clear.

A test should pin down several things. Entering reply mode with text saves it and empties the field. Cancelling restores it with the cursor at the end and submit visible. Switching reply targets keeps the first draft and drops the reply text. A second clearReplyComment after a restore empties the field. clearReplyComment in plain mode empties the field exactly as before. A whitespace-only draft such as a single space comes back unchanged.

@@ -2,7 +2,8 @@
  * Comment entry bar: a row with an icon, an emoji-capable text field and a submit or share button,
  * plus a hidden emoji selector below it. A TextWatcher switches between submit and share as the
  * field fills or empties. setReplyComment turns on reply mode: it stores the target Answer and
- * changes the icon and hint. clearReplyComment undoes this. On submit, the keyboard and selector
+ * changes the icon and hint, keeping any plain comment already typed as a draft. clearReplyComment
+ * undoes this and puts that draft back in the field. On submit, the keyboard and selector
  * are hidden. After 100 ms the field is cleared and Answer.submit is called; in reply mode the
  * reply's metadata is placed between markers before the new text. The submit callback clears reply
  * mode and then runs the caller's submitRunnable.
@@ -49,6 +50,13 @@
 	 * clearReplyComment, which also runs after every submit callback.
 	 */
 	public Answer replyComment = null;
+	
+	/**
+	 * Text typed as a plain comment when reply mode was entered. setReplyComment keeps it here and
+	 * clearReplyComment puts it back in the field, so starting a reply does not lose a half written
+	 * comment. It is null whenever the inputer is not in reply mode.
+	 */
+	private String plainDraft = null;
 	
 	public InputerOfComment(NozaLayout upLayout, Question q, Runnable submitRunnable, Runnable shareRunnable) {
 		super(upLayout.context);
@@ -170,7 +178,9 @@
 						public void run() {
 							edit.input.setText("");
 							// The int passed to the callback is ignored. The callback leaves reply
-							// mode, then runs submitRunnable if one was given.
+							// mode, which puts back a plain draft kept by setReplyComment, then runs
+							// submitRunnable if one was given. After a plain comment there is no
+							// draft and the field stays empty.
 							Storage.IntRunnable postRunnable = new Storage.IntRunnable() {
 								@Override
 								public void run(int returnInt) {
@@ -261,12 +271,17 @@
 	}
 	
 	/**
-	 * Switches to reply mode and clears any typed text. The hint uses the text after the last
-	 * "_REPLY_END_", cut to 6 characters plus "...". For example, "hello world" becomes "hello
-	 * ...", wrapped in quotes after the reply string. Focus then moves to the field and the
+	 * Switches to reply mode and empties the field. When coming from plain mode, the typed text is
+	 * kept as a draft that clearReplyComment restores; when switching from one reply target to
+	 * another, the reply text is dropped and the earlier draft stays. The hint uses the text after
+	 * the last "_REPLY_END_", cut to 6 characters plus "...". For example, "hello world" becomes
+	 * "hello ...", wrapped in quotes after the reply string. Focus then moves to the field and the
 	 * keyboard is requested.
 	 */
 	public void setReplyComment(Answer score) {
+		if (replyComment == null) {
+			plainDraft = currentText();
+		}
 		icon.setImageResource(R.drawable.comment_reply);
 		icon.setClickRunnable(new Runnable() {
 			@Override
@@ -290,13 +305,32 @@
 	
 	/**
 	 * Also called after each submit and on an icon click. It resets the icon by ownership, removes
-	 * the icon's click action, and clears both the typed text and the reply hint.
+	 * the icon's click action and restores the plain hint. The field gets back the draft kept by
+	 * setReplyComment, with the cursor at its end, or is emptied when there is none, as in plain
+	 * mode or after the draft was already restored.
 	 */
 	public void clearReplyComment() {
 		icon.setImageResource((upLayout.user.id.equalsIgnoreCase(question.userId)) ? R.drawable.comment_me : R.drawable.comment_them);
 		icon.setClickRunnable(null);
 		replyComment = null;
-		edit.input.setText("");
+		final String draft = plainDraft;
+		plainDraft = null;
+		if (draft == null) {
+			edit.input.setText("");
+		} else {
+			edit.input.setText(draft);
+			edit.input.setSelection(edit.input.getText().length());
+		}
 		edit.input.setHint(getContext().getString(R.string.hint_comment_inputer));
 	}
+	
+	/**
+	 * Returns the typed text, or null when the field is empty. Whitespace counts as text, as in the
+	 * TextWatcher that switches between submit and share.
+	 */
+	private String currentText() {
+		final Editable text = edit.input.getText();
+		if (text == null || text.length() == 0) return null;
+		return text.toString();
+	}
 }
